The HUD menu helpers fail badly when they are misused. Updating an item under a label that was never added, or after the menu has gone away, dies with a bare NullPointerException that names neither the label nor the cause. Adding two items under the same label is accepted quietly, and the first one stays drawn in the HUD but can never be updated again. These mistakes should be reported at the call that makes them, with messages that name the label and say what went wrong, so that HUD bugs in game screens can be found quickly.

The HUD menu is keyed by strings. A subclass calls addItem or addItemWithIcon with a label, and addMenuItem stores the new NumberField in the items Hashtable under that label. Later, setItemValue and setItemImage fetch the field with items.get(label), cast it, call setValue or setIcon on it, and mark the menu dirty. Nothing checks the lookup or the menu, and the existing comment says so openly: the label must have been added and the menu must exist, or the call throws NullPointerException.

That NullPointerException is the weak spot. A typo in a label, such as "scor" for "score", makes items.get return null. The failure then shows up as a null dereference inside setItemValue, with no label in the trace and nothing to tell it apart from a null menu. In the other case the menu reference is null, either because no item was ever added or because dispose has released it again, as I believe it does. In that case setItemValue can still find a stale field, set its value, and only then fail on this.menu.paintState. The value update half happens and the error hides the cause.

The add side has the opposite problem. The comment in addMenuItem says that a repeated label replaces the table entry while the earlier field stays in the menu and can no longer be updated. So a second addItem("score", 7) gives two score fields side by side. The new one takes the next slot to the left, because menuRemaining has already moved past the first. Only the second field responds to setItemValue. Nothing fails, which makes this the hardest of the three to notice.

I want each of these to fail at the call that causes it and to say plainly what happened. For the update paths I route both setters through one private lookup. It first checks that the menu exists and throws IllegalStateException if it does not. The message names the calling method and the label, and says the menu has not been opened or has been disposed. Then it looks up the label and throws IllegalArgumentException when nothing is registered under it. That message lists the labels that are registered, because a near-miss spelling is the most likely mistake and the list shows it at once. A null label counts as unknown instead of reaching Hashtable.get, which would throw its own NullPointerException.

Checking the menu first matters for the ordering. A stale field left over after dispose must not be updated before the failure, so the menu check runs before any field is touched and the lookup never reaches setValue. The setters keep the same signatures and return types. The only difference a caller notices is the exception type and message when the call was already failing.

Building the list of known labels needs an Enumeration over the table's keys, so java.util.Enumeration becomes an import. I use a StringBuffer to join the labels. That stays within what the MIDP runtime this file targets offers, and it matches the file's plain Java style. Hashtable does not define an order for its keys, so the list may come out in any order. For an error message that is fine. If the table is empty the message says "none" instead of an empty list.

For adding I reject a repeated label with IllegalArgumentException. The message names the label and points to setItemValue or setItemImage as the way to change an existing item. I thought about quietly dropping the old field from the menu instead. That would change what appears on screen and would still hide the caller's mistake, so refusing is the better choice. A null label is also refused with its own message. Hashtable.put would otherwise throw a bare NullPointerException for it.

The two checks in addMenuItem go in different places. The null check goes first, before the menu is created lazily, so a bad call does not leave an empty menu pushed onto the display. The duplicate check has to come after the lazy openMenu call. As far as I can tell, openMenu replaces items with a fresh Hashtable whenever it builds a new menu. If the check ran earlier, a game that is disposed and then rebuilds its HUD would find the old labels still in the table. It would then wrongly refuse to add "score" again. I say this in the code comment so nobody moves the check later.

The known caller adds "score" through addItem and "chain" through addItemWithIcon. Those are distinct labels, and they are probably added once per HUD. It still has to be checked that no game screen adds its items again each level without disposing first. Such a screen already shows stacked fields today, and it would now get an exception instead. The javadoc of addItem and addItemWithIcon gets @param and @throws lines so the uniqueness rule is stated where subclass authors will look. The old comment in setItemValue that promised a NullPointerException becomes false, so I rewrite it.

Two examples show the difference. Say the menu holds "score" and "chain" and the code calls setItemValue("scor", 5). Today this throws NullPointerException from item.setValue. Afterwards it throws IllegalArgumentException with a message like: setItemValue: unknown HUD menu item "scor"; known items are "score", "chain". The two names may appear in either order. Now say addItem("score", 7) is called twice on an open menu. Today both fields are drawn and only the second can be updated. Afterwards the second call throws IllegalArgumentException saying HUD menu item "score" already exists, and the menu keeps the single field it had.

A third case is setItemImage on a game whose menu was never opened. Today it throws NullPointerException, because the fresh items table has no entry. Afterwards it throws IllegalStateException naming setItemImage and the label. I check the menu before the label so that this case reports the menu state and not a misleading unknown label.

Tests should cover all of these. Each setter should throw IllegalArgumentException for an unknown label, with the label in the message, and IllegalStateException when the menu is null. Neither exception should leave a field's value changed. A duplicate label on add should be refused, as should a null label. After a full dispose, re-adding the same labels should still succeed, because a new menu brings a fresh table.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
@@ -347,6 +348,8 @@
 
     /**
      * Adds a numeric menu item.
+     * @param label Key later passed to setItemValue; must be unique within the menu
+     * @throws IllegalArgumentException if label is null or already used by another item
      */
     public final void addItem(String label, int gridMod) {
         // The label is also the key later passed to setItemValue and setItemImage.
@@ -355,6 +358,8 @@
 
     /**
      * Adds a menu item with an icon and text.
+     * @param label Key later passed to setItemValue or setItemImage; must be unique within the menu
+     * @throws IllegalArgumentException if label is null or already used by another item
      */
     public final void addItemWithIcon(String label, Animation img,
             String separator, int digits, int iconOffset) {
@@ -367,6 +372,11 @@
      * Creates menu if needed, updates layout cursors, and centers the item vertically.
      */
     private void addMenuItem(String label, NumberField item, int hOffset) {
+        // Checked before the menu is created, so a bad call leaves no empty menu behind.
+        if (label == null) {
+            throw new IllegalArgumentException("HUD menu item label must not be null");
+        }
+
         // Create menu if it doesn't exist yet
         if (this.menu == null) {
             // A menu created implicitly gets a Backdrop background.
@@ -374,8 +384,13 @@
             this.openMenu(bg);
         }
 
-        // A repeated label replaces the table entry, but the earlier field stays in the menu and
-        // can no longer be updated.
+        // A repeated label would replace the table entry while the earlier field stayed in the
+        // menu, where it could no longer be updated, so it is refused. The check runs after
+        // openMenu because building a fresh menu also starts a fresh item table.
+        if (this.items.containsKey(label)) {
+            throw new IllegalArgumentException("HUD menu item \"" + label
+                    + "\" already exists; use setItemValue or setItemImage to update it");
+        }
         this.items.put(label, item);
 
         // Place items right to left
@@ -395,11 +410,15 @@
         this.menu.add(item);
     }
 
-    /** Sets the value of a named menu item. */
+    /**
+     * Sets the value of a named menu item.
+     * @throws IllegalStateException if the menu does not exist
+     * @throws IllegalArgumentException if no item was added under label
+     */
     public final void setItemValue(String label, int value) {
-        // The label must have been added and the menu must exist, otherwise this throws
-        // NullPointerException.
-        NumberField item = (NumberField) this.items.get(label);
+        // An unknown label or a missing menu is reported with the label in the message, before
+        // any field is touched.
+        NumberField item = findItem(label, "setItemValue");
         item.setValue(value);
         this.menu.paintState = Container.dirtyState;
     }
@@ -407,9 +426,46 @@
     /** Sets an image icon on a named menu item. */
     public final void setItemImage(String label,
             Animation img) {
-        NumberField item = (NumberField) this.items.get(label);
+        NumberField item = findItem(label, "setItemImage");
         item.setIcon(img);
         this.menu.paintState = Container.dirtyState;
+    }
+
+    /**
+     * Looks up a named menu item for an update.
+     * @param label Key given when the item was added
+     * @param caller Name of the calling method, used in error messages
+     * @return The number field registered under label
+     * @throws IllegalStateException if the menu does not exist
+     * @throws IllegalArgumentException if no item was added under label
+     */
+    private NumberField findItem(String label, String caller) {
+        // The menu is checked first so a stale field is never updated without a menu to repaint.
+        if (this.menu == null) {
+            throw new IllegalStateException(caller + "(\"" + label
+                    + "\"): the HUD menu has not been opened or has been disposed");
+        }
+        NumberField item = (label == null) ? null : (NumberField) this.items.get(label);
+        if (item == null) {
+            throw new IllegalArgumentException(caller + ": unknown HUD menu item \"" + label
+                    + "\"; known items are " + describeItems());
+        }
+        return item;
+    }
+
+    /** Lists the labels of the menu items for error messages. */
+    private String describeItems() {
+        if (this.items.isEmpty()) {
+            return "none";
+        }
+        StringBuffer names = new StringBuffer();
+        for (Enumeration e = this.items.keys(); e.hasMoreElements();) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(e.nextElement()).append('"');
+        }
+        return names.toString();
     }
 
     /**
